In the concern tab each category row has a sort number label, but nothing ever fills it. Only the other tabs touch it, and they just hide it, so in the concern tab the label shows whatever the layout gives it. Nothing says where a category sits in the followed list.

Binding a row should optionally accept the category's position in the list and show it in the concern tab as a number counted from one. The existing way of binding must keep working exactly as today, and the other tabs must still hide the number.

Today setCategory takes only the EditCategory. It checks whether the current tab fragment is a ConcernFragment and chooses one of two branches. In the concern branch it installs the check listener, sets the check state, writes the 已关注 or 未关注 label and enables or disables the box by Util.networkAvailable. In the other branch it does the same, apart from the setEnabled call, with the 已添加 or 未添加 wording and then calls sort.setVisibility(View.GONE). The sort field is looked up in onFinishInflate, but setText is never called on it anywhere. So the concern tab shows the label untouched, while the only other thing done with it is hiding it.

The cause is simply that the row never learns a number to show. The bean might carry an ordering value, but I should not lean on an accessor I have not seen used here. The one thing every caller does know when it binds a row is the row's position in its list. That is the natural source for a sort number counted from one.

So I want a second form, setCategory(EditCategory, int position). The old one-argument form delegates to it with a sentinel meaning "no position given". I name the sentinel in a private constant next to the view fields rather than scattering a bare -1. It stays private because callers never need to pass it; they either use the old form or pass a real position. The method name setCategory stays as it is, so every existing call compiles and resolves to the one-argument overload exactly as before.

Putting the sort logic in a small private helper, bindSort, keeps the concern branch readable and keeps the rule in one place. The rule: a negative position leaves the label completely alone. A position of zero or more writes String.valueOf(position + 1) and makes the label visible. I considered hiding the label when no position is given, but that would change what today's callers see in the concern tab. At present the label is visible with its layout contents, and the one-argument form must keep giving exactly that. Returning early on a negative value preserves it.

Setting View.VISIBLE when a position is given is deliberate. The other branch sets the same view GONE, and if a row ever carried that state into the concern tab, writing a number into an invisible label would be pointless. Passing a position is an explicit request to show the number, so the helper makes it visible.

The other branch keeps calling sort.setVisibility(View.GONE) regardless of the position. The number belongs to the concern tab only. I add a short comment there saying a passed position is ignored, so nobody later wonders why the value is dropped. The check listeners, the label wording, the setEnabled call and changeChecked stay as they are. changeChecked never touches sort, and its caller in SearchFragment only toggles the box, so that path is unaffected.

Some examples. Suppose a concern-tab adapter binds the first row with position 0. Today it can only call setCategory(category), and the sort label keeps its layout text. With the new form it calls setCategory(category, 0), and the label reads "1" and is visible. Binding position 4 gives "5". Calling the old setCategory(category) in the concern tab goes through with the sentinel, bindSort returns at once, and the label is exactly as it was before, text and visibility untouched. In the search tab, setCategory(category, 2) still ends with the label GONE, and its text is not written.

Edge cases. Any negative position, not just the sentinel, is treated as "not given", which is the safe reading of a nonsense value. A very large position just prints a large number. No bounds are known here, and the row has no business checking them. The position is read only during the bind, and the check listener does not capture it. So a reused row rebound with a new position shows the new number, and toggling the box does not disturb it.

Nothing else in this class has to change. The header comment does, because it currently says only that the sort number is hidden outside the concern tab. It should also say that inside the concern tab the number shows the passed position counted from one. Callers that want the number still have to switch to the two-argument form. That is probably the concern tab's list adapter, and it still has to be checked where that adapter binds its rows. Until then the behaviour there is unchanged, which is the point of the delegating overload.

A test should pin down four facts. In the concern tab, position 0 yields "1" with the label visible. The one-argument form leaves the label's text and visibility as inflated. A negative position behaves like the one-argument form. Outside the concern tab, the label ends up GONE whatever position is passed. It is also worth checking that the check label and the box state come out the same between the two forms for the same category, since that part of the binding is not meant to change at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one EditCategory to a row with a check box, a status label, a name and a sort number.
  * setCategory asks the MainActivity tab host for the current fragment. Inside ConcernFragment the
- * label reads followed or not followed; elsewhere it reads added or not added, and the sort number
- * is hidden. Checking the box writes the new state straight back to the category, and
+ * label reads followed or not followed and, when the caller passes a position, the sort number
+ * shows that position counted from one; elsewhere it reads added or not added, and the sort
+ * number is hidden. Checking the box writes the new state straight back to the category, and
  * changeChecked goes through the same check listener. The context must be a MainActivity or the
  * cast fails.
  */
@@ -43,6 +44,10 @@
 	 * 布局中的序号文本
 	 */
 	private TextView sort;
+	/**
+	 * 未指定序号时的位置取值，此时序号文本保持原样
+	 */
+	private static final int NO_POSITION = -1;
 
 	public CategoryListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,16 @@
 	}
 
 	public void setCategory(final EditCategory category) {
+		setCategory(category, NO_POSITION);
+	}
+
+	/**
+	 * 绑定栏目，并在关注页中按位置显示序号
+	 *
+	 * @param category 要显示的栏目
+	 * @param position 栏目在列表中的位置，从0开始；传入负数时不修改序号文本
+	 */
+	public void setCategory(final EditCategory category, int position) {
 		MainActivity main = (MainActivity) getContext();
 		Fragment currfragment = main.getTabHost().getCurrentFragment();
 		// 根据调用Category的类做具体实现
@@ -76,6 +91,9 @@
 			concernText.setText(concern.isChecked() ? "已关注" : "未关注");
 			// Offline, the box is disabled in the concern tab; online it is enabled again.
 			concern.setEnabled(Util.networkAvailable);
+			// The sort number is the position counted from one; without a position the label is
+			// left as it is, so the one-argument form behaves as before.
+			bindSort(position);
 		} else {
 			concern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -87,6 +105,7 @@
 			});
 			concern.setChecked(category.isMy());
 			concernText.setText(concern.isChecked() ? "已添加" : "未添加");
+			// The sort number belongs to the concern tab only; a position passed here is ignored.
 			sort.setVisibility(View.GONE);
 		}
 		name.setText(category.getCategory().getName());
@@ -103,4 +122,17 @@
 			concern.setChecked(!concern.isChecked());
 		}
 	}
+
+	/**
+	 * 在关注页中填写序号文本
+	 *
+	 * @param position 栏目在列表中的位置，从0开始；负数表示未指定，序号文本保持原样
+	 */
+	private void bindSort(int position) {
+		if (position < 0) {
+			return;
+		}
+		sort.setText(String.valueOf(position + 1));
+		sort.setVisibility(View.VISIBLE);
+	}
 }
